When the server refuses a plain dislike, or the withdrawal of an existing dislike, the caller's `result` can be called twice for one tap: once after the error toast and once when the call returns. The local dislike can also be toggled back twice if the call throws after reporting its failure, and toggled back after a successful call if `result` itself throws.

On these two paths, each run should call `result` only once, after the toast if a failure was reported first. An accepted change must not be undone because `result` threw. Failure handling for already liked reviews stays as it is.

For a review that is not liked, `invoke` passes a failure callback to either `cancelDislike` or `dislikeReview`. That callback calls `applyDislikeLocally`, then launches a main-scope coroutine that shows the toast and calls `result`. Once the branch finishes, `invoke` also calls `result` itself, without checking whether the callback has run. A call that reports its failure through the callback and then returns normally, which is probably how these model functions behave, therefore produces two `result` calls.

Take `liked = false`, `disliked = false` and a callback that receives an `IOException`. Under the present lines `applyDislikeLocally` runs once, the toast coroutine is launched, `dislikeReview` returns, and the trailing `result()` runs. The launched coroutine then calls `result` again, so the count is two, and the first of those calls may well come before the toast. With the new lines the callback claims `result` as soon as it starts, the trailing check finds it claimed and skips it, and the launched coroutine makes the only call, after the toast.

The catch block has the same flaw. It treats every throw other than cancellation as a dislike nobody has handled yet, and toggles the local state back. If the callback has already done that and the call then throws, the second toggle cancels the first and the review shows the state the server refused. The trailing `result()` also sits inside the `try`, so an exception from `result` after an accepted dislike reaches the catch block, undoes a change the server kept, and calls `result` a second time.

All three cases come down to one missing fact: whether this run has already settled who delivers its result. I record it in an `AtomicBoolean` that is local to `invoke`, and whoever wins `compareAndSet(false, true)` owns the delivery. It is atomic because the callback may be invoked on another thread than the one running `invoke`. Keeping it local rather than in a property means that each run starts with a fresh flag, even though callers build the block and invoke it straight away.

The simplest alternative is to drop `result()` from the callback and rely on the trailing call. That would give the caller its result before the toast is dispatched, and it assumes the callback always runs before the call returns. Dropping the trailing call instead would leave a successful dislike with no result at all. Claiming inside the launched coroutine would not work either, because the trailing check would usually get there first. The claim has to happen at the start of the callback, before anything is posted.

If the callback arrives late, after `invoke` has already called `result`, it must still toggle the dislike back and show the toast, because the failure is real. So in the callback the flag guards only the `result` call. In the catch block it guards both the local toggle and `result`: a claim already taken there means either that the callback has handled the failure or that `result` itself threw after the call returned. The toast in the catch block stays unconditional, so an exception is still reported as it is now, and cancellation is still rethrown first.

The two callbacks contain the same statements, and both now need the claim, so I build them in one private function that takes the flag. Repeating the claim in two copies would invite them to drift apart. The comment above the catch handling says that any other throw toggles the dislike back and still calls `result`, which stops being true, so I rewrite it, and the description at the top of the file has to mention the condition too.

The liked path takes its callback from `dislikeLikedCallback`, so I leave that callback alone. If it calls `result` too, which is probable, that path can still deliver twice, and this has to be checked where that function is defined. The liked path does gain the protection in the catch block when `result` throws after the call has returned. Callers can notice a difference in timing: on a reported failure, `result` now comes only from the main scope after the toast, possibly after `invoke` has returned.

Tests should use a model double and count calls. A callback failure followed by a normal return should give one local toggle and one `result` after the toast, for both `disliked` values. A callback failure followed by a throw should give the same counts. A throw without a callback should still give one toggle and one `result`. A successful call whose `result` throws should give no toggle and a single `result` call. A callback arriving after `invoke` has finished should toggle once without calling `result` again.

@@ -2,12 +2,14 @@
  * Runs a review dislike as a suspend call and picks one of three server calls from the flags. If
  * liked, it dislikes and cancels the like together; if disliked, it cancels the dislike; otherwise
  * it does a plain dislike. The two later paths pass a failure callback that calls
- * applyDislikeLocally on the review, then toasts the error and calls result on the main scope. The
- * liked path gets its callback from dislikeLikedCallback instead.
+ * applyDislikeLocally on the review, then toasts the error and calls result on the main scope,
+ * unless this run has called result already. The liked path gets its callback from
+ * dislikeLikedCallback instead.
  */
 package com.garnenix.us.maga.ui.post.model
 
 import com.garnenix.us.maga.api.entity.Review
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import unnamed.CoroutineBuilders
@@ -34,6 +36,9 @@
      * dislike-and-cancel-like path.
      */
     suspend operator fun invoke() {
+        // Whoever sets this first is the one that calls result. It is atomic because the failure
+        // callback may run on another thread.
+        val resultClaimed = AtomicBoolean(false)
         try {
             if (liked) {
                 // originLikeData is a shared mutable holder, so dislikeLikedCallback reads
@@ -47,38 +52,41 @@
                     )
                 )
             } else if (disliked) {
-                model.cancelDislike(
-                    pid, rid, OneArgCallback<Throwable, Any?> { e ->
-                        ReviewViewModel.applyDislikeLocally(model, review)
-                        // The toast and result are posted to the main scope rather than run on the
-                        // thread that invoked the failure callback.
-                        CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
-                            ErrorDispatcher.dispatchWithToast(e)
-                            result()
-                        }
-                    })
+                model.cancelDislike(pid, rid, failureCallback(resultClaimed))
             } else {
-                model.dislikeReview(pid, rid, from, OneArgCallback<Throwable, Any?> { e ->
-                    ReviewViewModel.applyDislikeLocally(model, review)
-                    CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
-                        ErrorDispatcher.dispatchWithToast(e)
-                        result()
-                    }
-                })
+                model.dislikeReview(pid, rid, from, failureCallback(resultClaimed))
             }
-            result()
+            if (resultClaimed.compareAndSet(false, true)) result()
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // failed dislike.
             if (t is CancellationException) throw t
-            // Any other throw from the calls above toggles the dislike back locally, is reported
-            // and still calls result, so the caller always gets a result.
-            ReviewViewModel.applyDislikeLocally(model, review)
+            // Any other throw is reported. The dislike is toggled back and result is called only
+            // if result is still unclaimed: otherwise the failure callback has done both, or
+            // result itself threw after the server call had returned.
+            val unclaimed = resultClaimed.compareAndSet(false, true)
+            if (unclaimed) ReviewViewModel.applyDislikeLocally(model, review)
             CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
                 ErrorDispatcher.dispatchWithToast(t)
             }
-            result()
+            if (unclaimed) result()
         }
     }
 
+    /**
+     * Failure callback for the plain dislike and the cancelled dislike. It claims result as soon
+     * as it runs, so invoke does not call result as well when the failed call returns.
+     */
+    private fun failureCallback(resultClaimed: AtomicBoolean) =
+        OneArgCallback<Throwable, Any?> { e ->
+            val unclaimed = resultClaimed.compareAndSet(false, true)
+            ReviewViewModel.applyDislikeLocally(model, review)
+            // The toast and result are posted to the main scope rather than run on the
+            // thread that invoked the failure callback.
+            CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
+                ErrorDispatcher.dispatchWithToast(e)
+                if (unclaimed) result()
+            }
+        }
+
 }
